The presence-mask constructor of TopicAttributesResponse is hard to read. It compares against bare bit literals, uses a reversed comparison for the required-title check, passes a bare 1 as the required-field mask to the missing-field exception, and takes parameters named i, str, str2 and str3 that say nothing about which field they fill. Each optional field also needs a five-line if/else block.

Please make the mask handling self-describing so the meaning of each bit is obvious where it is used. Construction must behave exactly as it does today for every mask and argument combination.

The constructor takes a presence mask and three strings. It first checks `1 != (i & 1)`. When the low bit is clear it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, TopicAttributesResponseSerializer.descriptor)` and then `throw null`. Otherwise it assigns title unconditionally. It then runs two if/else blocks, testing `(i & 2) == 0` and `(i & 4) == 0`, and each one picks either null or the matching argument. The class header comment and the constructor javadoc explain what bits 1, 2 and 4 mean, but the code does not. Someone reading the body has to carry that mapping in their head, and map str2 to the hero URL and str3 to the thumbnail by position.

The check on the required bit has an extra problem. The second argument to the missing-field exception is the mask of required fields. It happens to equal the title bit here, but both are written as the same bare literal 1, so nothing shows that "title's bit" and "the set of required bits" are two different ideas that only coincide for this class. The reversed comparison `1 != (i & 1)` adds a small extra step when reading. The two if/else blocks are also just conditional assignments written out at full length.

My plan is to give each mask bit a private named constant: TITLE_PRESENT = 1, HERO_IMAGE_URL_PRESENT = 2 and THUMBNAIL_IMAGE_URL_PRESENT = 4. A separate REQUIRED_FIELDS_MASK is defined as TITLE_PRESENT. The required check becomes `(mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, which is the general form for "every required bit is set". The same constant goes to throwMissingFieldException as its required mask. The optional fields turn into one conditional expression each, like `(mask & HERO_IMAGE_URL_PRESENT) != 0 ? heroImageUrl : null`. The parameters are renamed mask, title, heroImageUrl and thumbnailImageUrl, and the assignments go through `this.` so the field names and parameter names match.

I keep the constants private on purpose. The serializer builds the mask itself and calls the constructor positionally. It reads only the title, heroImageUrl and thumbnailImageUrl fields, so it needs nothing new. Exposing the bits would turn an internal detail into API that other classes could start to depend on. Parameter names are not part of the call contract in Java, so the `new TopicAttributesResponse(i, str, str2, str3)` call in the serializer compiles and behaves as before. I leave the `throw null` after the exception helper alone. Java does not know the helper never returns, and without a throw statement there execution would fall through to the field assignments on that path.

I also considered other idioms the code itself suggests. The equals, hashCode and toString bodies are verbose, but they are not about the mask. Rewriting hashCode with a varargs hash helper would also change the values it returns, because that helper starts from a different seed than the current `(31*h(title) + h(hero))*31 + h(thumb)`. Callers that combine this hash into their own, such as the topic data response, would then see different numbers. So the work stays inside the constructor and the comments that describe it.

Behaviour for every input is the same. For the required check, `(mask & 1) != 1` is exactly `1 != (mask & 1)`, because REQUIRED_FIELDS_MASK is 1. For the optional bits, `(mask & 2) != 0 ? x : null` selects the same value as the old `if ((i & 2) == 0) null else x`, and the same holds for bit 4. Higher bits outside 1, 2 and 4 are ignored now and stay ignored.

Take a concrete case: mask 3 with arguments "Rust", "h.png" and "t.png". Today title is "Rust", heroImageUrl is "h.png" and thumbnailImageUrl is null, because bit 4 is clear even though a string was passed. With the new lines the result is identical, and that example stays in the javadoc with the renamed parameter. Mask 6 with the same arguments fails the required check in both versions. It calls throwMissingFieldException with 6, a required mask of 1 and the serializer's descriptor, so the error names title as missing just as before.

The comments need to move with the code. The header comment still describes bits 1, 2 and 4, and I add that they are named by the three constants. The constructor javadoc refers to i and str3, so I rewrite it in terms of mask and the thumbnailImageUrl argument. The inline comment above the required check gets a small rewording: the check is now phrased in terms of required bits, and I note that title is the only required field.

A test should pin down the equivalence. It should cover mask 1 (both URLs null whatever is passed), mask 3 (hero only), mask 5 (thumbnail only) and mask 7 (all three set). Any mask with the low bit clear, such as 0 or 6, should produce the missing-field exception. Masks with extra high bits set, such as 9, should act like their low three bits. A round trip through the serializer would confirm that decoding is unchanged from the outside.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's title and two optional image URLs, and is built by
- * TopicAttributesResponseSerializer.deserialize through the mask constructor. Bit 1 of the mask
- * marks title as present and is required. Bits 2 and 4 mark the hero and thumbnail URLs, which
- * fall back to null when absent. equals, hashCode and toString cover all three fields.
+ * TopicAttributesResponseSerializer.deserialize through the mask constructor. The mask bits are
+ * named by TITLE_PRESENT, HERO_IMAGE_URL_PRESENT and THUMBNAIL_IMAGE_URL_PRESENT. Bit 1 of the
+ * mask marks title as present and is required. Bits 2 and 4 mark the hero and thumbnail URLs,
+ * which fall back to null when absent. equals, hashCode and toString cover all three fields.
  */
 package app.topics.dto;
 
@@ -12,6 +13,15 @@
 
 @Serializable
 public final class TopicAttributesResponse {
+    /** Mask bit set when title was present in the input. */
+    private static final int TITLE_PRESENT = 1;
+    /** Mask bit set when heroImageUrl was present in the input. */
+    private static final int HERO_IMAGE_URL_PRESENT = 2;
+    /** Mask bit set when thumbnailImageUrl was present in the input. */
+    private static final int THUMBNAIL_IMAGE_URL_PRESENT = 4;
+    /** Bits that must all be set for construction to succeed; only title is required. */
+    private static final int REQUIRED_FIELDS_MASK = TITLE_PRESENT;
+
     /**
      * Its serializer() method returns the shared TopicAttributesResponseSerializer.instance.
      */
@@ -21,27 +31,20 @@
     public final String thumbnailImageUrl;
 
     /**
-     * i is the presence mask built by deserialize. For example, i = 3 sets title and heroImageUrl
-     * and leaves thumbnailImageUrl null, even if str3 is non-null.
+     * mask is the presence mask built by deserialize. For example, mask = 3 sets title and
+     * heroImageUrl and leaves thumbnailImageUrl null, even if the thumbnailImageUrl argument is
+     * non-null.
      */
-    public TopicAttributesResponse(int i, String str, String str2, String str3) {
-        // If bit 1 is clear, title never appeared in the input, so construction fails with a
-        // missing-field exception that names the descriptor.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, TopicAttributesResponseSerializer.descriptor);
+    public TopicAttributesResponse(int mask, String title, String heroImageUrl, String thumbnailImageUrl) {
+        // Title is the only required field. If its bit is clear, title never appeared in the
+        // input, so construction fails with a missing-field exception that names the descriptor.
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, TopicAttributesResponseSerializer.descriptor);
             throw null;
         }
-        this.title = str;
-        if ((i & 2) == 0) {
-            this.heroImageUrl = null;
-        } else {
-            this.heroImageUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.thumbnailImageUrl = null;
-        } else {
-            this.thumbnailImageUrl = str3;
-        }
+        this.title = title;
+        this.heroImageUrl = (mask & HERO_IMAGE_URL_PRESENT) != 0 ? heroImageUrl : null;
+        this.thumbnailImageUrl = (mask & THUMBNAIL_IMAGE_URL_PRESENT) != 0 ? thumbnailImageUrl : null;
     }
 
     public final boolean equals(Object obj) {
